The facade shares one SDK instance for the whole process, yet only submitResponse makes sure that a passed Activity does not reach it. initialize, start, trackEvent and hasCampaigns hand over whatever context they are given, so an Activity can stay in memory long after it is closed. Please make all of these calls give the SDK the application context, whichever context the caller passes. Calls made so early that no application context exists yet should still work with the context passed in, and that includes submitResponse. Signatures must stay as they are.

The facade creates its SDK instance once, in a private property of an object, and every call goes through it. Nothing shorter than the process bounds the lifetime of that instance. Any context it decides to keep is therefore kept until the process dies, and if that context is an Activity, the whole view tree behind it stays as well.

submitResponse already takes this into account. It reads context.applicationContext, passes that on, and its comment says that a passed Activity is never what the SDK receives. The other context calls do not follow the same rule: initialize passes its context straight to sdk.initialize, trackEvent does so with sdk.trackEvent, and hasCampaigns with sdk.hasCampaigns. start only calls initialize, so it inherits the gap. Of these, initialize worries me most, because an initialising call is the one most likely to store its context. Whether the SDK really stores it still has to be checked, but the facade should not depend on the answer.

The risk is not theoretical on the calling side. LorroviaUtils calls start(context) and hasCampaigns(context) with a context that it elsewhere casts to MainActivity, so an Activity probably does arrive here. The same class passes context.getApplicationContext() to trackEvent, which means one caller already works around the gap for one method and not for the others.

I could leave the signatures and behaviour alone and ask callers to pass the right context. That spreads one rule over every call site, and it has already been applied unevenly. The facade is the single point that all these calls go through, and it already owns the rule for submitResponse, so this is where it belongs. Converting inside the SDK class would also work, but that is a wider change than the gap needs.

Simply writing context.applicationContext in three more places would introduce a regression. While an Application is still in attachBaseContext, its applicationContext is null. Today initialize called at that moment with the Application itself hands over a usable object; a bare conversion would hand over null instead. So the rule has to be: the application context if there is one, otherwise the context that was passed. With two parts to it, I want it written once, as a small private extension on Context beside the shared instance, whose lifetime is the reason for it.

Two inputs show the difference. Take a running Activity passed to initialize: at present sdk.initialize receives that Activity, and afterwards it receives the Application object. trackEvent, hasCampaigns and start change in the same way. Now take the Application passed during attachBaseContext: initialize hands over the Application today and still does afterwards. submitResponse at present ends up with null as its first argument in that case, which probably fails on a non-null parameter; afterwards it hands over the Application like the rest.

The fallback does not reopen the leak. An Activity that is attached has an application context, so the second branch is only reached in that early phase, where the object passed in is normally the Application and lives as long as the process anyway. A caller that already passes the application context sees no difference, since asking it for its application context gives the same object back. The current trackEvent call from LorroviaUtils is exactly that case.

One assumption needs a look before this goes in: that nothing behind initialize, trackEvent or hasCampaigns casts its context to an Activity or reads an Activity theme from it. I think that is unlikely, because showing a dialog goes through a FragmentManager that the caller supplies separately, and submitResponse already lives with an application context. The listener is a different matter. It is handed on untouched, so a listener that refers to an Activity can still hold it. Replacing it would change who gets called back, so I leave it and say so in the documentation of initialize.

The signatures, the default for listener and the expression bodies with their inferred return types all stay, so Java and Kotlin callers compile as before. The comments do need to move with the behaviour. The parameter texts that speak of the context to use or to initialise with would no longer be accurate, and the comment in submitResponse should point to the shared rule and not describe a conversion done on the spot.

A test should pin down what the SDK receives and not merely that a call succeeds. With Lorrovia.create() replaced by a mock before the object is first touched, I would pass a context whose applicationContext is a second object and check that each of the five calls forwards the second one. A further case with an applicationContext of null should check that the original context is forwarded, for submitResponse in particular, since its result changes there. The remaining arguments, such as the event name, the formId and the listener, should arrive unchanged.

@@ -12,9 +12,20 @@
 object LorroviaFacade {
 
     /**
-     * One SDK instance is created on first use of this object and shared by every call below.
+     * One SDK instance is created on first use of this object and shared by every call below. It is
+     * never released, so every context goes through [lasting] before it is handed on.
      */
     private val sdk = Lorrovia.create()
+
+    /**
+     * The context to hand to the SDK in place of the receiver.
+     *
+     * This is the application context, which lives as long as the SDK instance does, so that the
+     * instance cannot keep a closed Activity in memory. While the application is still being
+     * attached there is no application context yet. The receiver is then returned as it is, so
+     * that the SDK can be used that early.
+     */
+    private fun Context.lasting(): Context = applicationContext ?: this
 
     /**
      * The SDK instance behind this facade.
@@ -37,23 +48,27 @@
     /**
      * Initialise Lorrovia.
      *
-     * @param context the context to initialise with.
+     * This can be called with an Activity, which the SDK does not get to see. The listener is handed
+     * on as it is, so a listener that refers to an Activity can still keep it in memory.
+     *
+     * @param context its application context is handed to the SDK.
      * @param listener optional listener handed to the SDK.
      */
-    fun initialize(context: Context, listener: FormListener? = null) = sdk.initialize(context, listener)
+    fun initialize(context: Context, listener: FormListener? = null) =
+        sdk.initialize(context.lasting(), listener)
 
     /**
      * Track a defined event.
      *
-     * @param context the context to use.
+     * @param context its application context is handed to the SDK.
      * @param event the event name.
      */
-    fun trackEvent(context: Context, event: String) = sdk.trackEvent(context, event)
+    fun trackEvent(context: Context, event: String) = sdk.trackEvent(context.lasting(), event)
 
     /**
      * Initialise Lorrovia without a listener.
      *
-     * @param context the context to initialise with.
+     * @param context its application context is handed to the SDK, as in [initialize].
      */
     fun start(context: Context) = initialize(context)
 
@@ -66,10 +81,9 @@
      * @param listener optional listener handed to the SDK.
      */
     fun submitResponse(context: Context, formId: String?, callback: HttpCallback?, listener: FormListener?) {
-        // Only the application context is handed on, so a passed Activity is never what the SDK
-        // receives.
-        val theContext = context.applicationContext
-        sdk.submitResponse(theContext, formId, callback, listener)
+        // The same rule as for every other context: a running Activity has an application context,
+        // so the Activity itself is never what the SDK receives.
+        sdk.submitResponse(context.lasting(), formId, callback, listener)
     }
 
     /**
@@ -118,10 +132,10 @@
 
     /**
      * Finds out if there is a campaign.
-     * @param context the context to use.
+     * @param context its application context is handed to the SDK.
      * @return true if there are campaigns.
      */
-    fun hasCampaigns(context: Context) = sdk.hasCampaigns(context)
+    fun hasCampaigns(context: Context) = sdk.hasCampaigns(context.lasting())
 
     /**
      * Returns the colors and fonts of the current theme.
